The nearby and search sub-tab slots accept any tab entry, including entries from the other slot, whole-tab pages, or null. If a search entry ends up in the nearby slot, getNearbySelected returns it, and the nearby screens quietly fall into their shop branch while the selection points at a search screen. Each slot should only ever hold one of its own two entries. Any attempt to store something else should fail loudly and leave the current selection untouched. That way a wrong tab wiring shows up at once instead of as a screen in the wrong state.

Right now TabBarInfo keeps a map with two keys, NEARBY_KEY and SEARCH_KEY. The constructor and clear put NEARBY_COUPONS and SEARCH_COUPONS into them. setNearbySelected and setSearchSelected put whatever TabInfo they receive under their key with no check. The Javadoc above the setters says so openly: any TabInfo is accepted, including a search entry or null. That describes the behaviour, but it is not a design that suits how the slots are read.

The readers treat each slot as a two-way switch. The nearby activities test TabBarInfo.TabInfo.NEARBY_COUPONS.equals(getNearbySelected()), and the search activities and list views test SEARCH_COUPONS.equals(getSearchSelected()). Anything other than the coupon entry lands in the shop branch. Suppose setNearbySelected(TabInfo.SEARCH_COUPONS) is called today. getNearbySelected then returns SEARCH_COUPONS, the equality check is false, and the nearby screen behaves as if the shop sub-tab were chosen. Meanwhile the stored entry's getContent() is SearchMainCouponActivity. The same happens with null, or with MY_PAGE, MORE_PAGE or HOT_COUPONS, which are not sub-tabs of either slot at all. The state is inconsistent and nothing reports it.

So the fix is to make each setter accept only the entries that belong to its slot. That means NEARBY_SHOP or NEARBY_COUPONS for nearby, and SEARCH_SHOP or SEARCH_COUPONS for search. I also have to decide what a rejected call does. I could ignore it silently or reset the slot to its coupon default, but either would hide the same wiring mistake in a different form. The callers are activities that build intents with EXTRA_TAB_INFO. A wrong value there is a programming error, so I throw an IllegalArgumentException and leave the map unchanged. Every caller today passes a matching entry: the nearby activities use the two NEARBY_ values and the search activities use the two SEARCH_ values. So no correct call changes behaviour. Whatever reads EXTRA_TAB_INFO and forwards it to a setter probably routes nearby extras to the nearby setter and search extras to the search setter. That still has to be checked, but the intents are built that way.

The next question is where to record which entry belongs to which slot. The code offers two options. I could keep two sets of allowed values inside TabBarInfo next to the setters. Or I could tell each enum constant its slot. I prefer the second. The enum already pairs each label with its activity, and adding the slot key there keeps all facts about an entry in one line. With separate sets, a new sub-tab constant could be added and the set forgotten. So TabInfo gets a third constructor argument and a slotKey field, plus a public getSlotKey getter next to getName and getContent. The four sub-tab constants pass NEARBY_KEY or SEARCH_KEY, which are compile-time constants of the enclosing class, just as the labels already are. MY_PAGE, MORE_PAGE and HOT_COUPONS pass null, because they belong to neither slot.

I rule out matching by label. The file deliberately gives the search labels a leading space so they differ from the nearby ones. That shows the labels are display strings tuned for another purpose, not a reliable slot marker. Comparing against " 优惠劵" versus "优惠劵" to decide membership would be fragile.

Both setters share one private helper, select(slotKey, info). It throws when info is null or when info.getSlotKey() does not equal the given key, and otherwise puts the entry into the map. Calling slotKey.equals on the constant key avoids a null dereference for entries whose slot key is null. The message joins the entry and the key, so a bad call like setNearbySelected(TabInfo.SEARCH_COUPONS) reads "SEARCH_COUPONS cannot be selected in slot NEARBY_KEY", because the enum's toString is its constant name. A null argument gives "null cannot be selected in slot SEARCH_KEY". The throw happens before the put, so the previous selection survives.

Take two examples. Under the present lines, setSearchSelected(TabInfo.NEARBY_SHOP) stores NEARBY_SHOP, and getSearchSelected returns NEARBY_SHOP afterwards. Under the new lines, the same call throws, and getSearchSelected still returns whatever it held before, SEARCH_COUPONS on a fresh instance. For setNearbySelected(TabInfo.NEARBY_SHOP), both the present and the new lines store NEARBY_SHOP and the getter returns it.

The constructor and clear keep writing the map directly. They only ever store NEARBY_COUPONS and SEARCH_COUPONS, which already satisfy the rule, so nothing about them needs to change. The getters stay as they are. Because every write now goes through the constructor, clear, or the checked helper, the map holds exactly the two slot keys, each with one of its own entries. I extend the comment above infoMap to say that second half, and I replace the setter Javadoc, which would otherwise be false, with one that states what each setter accepts and what happens on rejection.

I also check that no saved or transmitted format changes. TabInfo values travel as intent extras. Java serializes enum constants by name only, so an extra field on the enum does not change what is written or read. No constant is renamed, and getName and getContent return the same values as before.

A test should show that a fresh instance reports NEARBY_COUPONS and SEARCH_COUPONS. Each setter should accept both of its own entries and return them from the matching getter. Each setter should reject the other slot's two entries, the three whole-tab entries and null with IllegalArgumentException. After such a rejection the getter should still return the previous value. The test should also check that a failed nearby call leaves the search slot alone, and the reverse, and that getSlotKey returns null for MY_PAGE, MORE_PAGE and HOT_COUPONS.

@@ -38,20 +38,26 @@
 
     public enum TabInfo {
 
-        SEARCH_SHOP(TAB_SEARCH_SHOP, SearchMainActivity.class),
-        SEARCH_COUPONS(TAB_SEARCH_COUPON, SearchMainCouponActivity.class),
-        NEARBY_SHOP(TAB_PERIPHERY_SHOP, PeripheryShopActivity.class),
-        NEARBY_COUPONS(TAB_PERIPHERY_COUPON, PeripheryCouponActivity.class),
-        MY_PAGE(TAB_MY, NewMyPage.class),
-        MORE_PAGE(TAB_MORE, MoreActivity.class),
-        HOT_COUPONS(TAB_TOP_COUPON, HotCouponsActivity.class);
+        SEARCH_SHOP(TAB_SEARCH_SHOP, SearchMainActivity.class, SEARCH_KEY),
+        SEARCH_COUPONS(TAB_SEARCH_COUPON, SearchMainCouponActivity.class, SEARCH_KEY),
+        NEARBY_SHOP(TAB_PERIPHERY_SHOP, PeripheryShopActivity.class, NEARBY_KEY),
+        NEARBY_COUPONS(TAB_PERIPHERY_COUPON, PeripheryCouponActivity.class, NEARBY_KEY),
+        MY_PAGE(TAB_MY, NewMyPage.class, null),
+        MORE_PAGE(TAB_MORE, MoreActivity.class, null),
+        HOT_COUPONS(TAB_TOP_COUPON, HotCouponsActivity.class, null);
 
         private final String name;
         private final Class<?> content;
+        /**
+         * The key of the slot this entry may be selected in, or null for entries that belong to
+         * neither the nearby nor the search slot.
+         */
+        private final String slotKey;
 
-        private TabInfo(String name, Class<?> content) {
+        private TabInfo(String name, Class<?> content, String slotKey) {
             this.name = name;
             this.content = content;
+            this.slotKey = slotKey;
         }
 
         public String getName() {
@@ -62,11 +68,15 @@
             return content;
         }
 
+        public String getSlotKey() {
+            return slotKey;
+        }
+
     }
 
     /**
      * Only the two slot keys are ever written, so the map always holds exactly the nearby and
-     * search slots.
+     * search slots, each with one of its own two entries.
      */
     private final Map<String, TabInfo> infoMap = new HashMap<String, TabInfo>();
 
@@ -81,19 +91,34 @@
     }
 
     /**
-     * Any TabInfo is accepted, including a search entry or null, and the getter returns whatever
-     * was stored.
+     * Stores info in the given slot if info belongs to that slot. Anything else, including null,
+     * is rejected with an IllegalArgumentException and the current selection is kept.
+     */
+    private void select(String slotKey, TabInfo info) {
+        if (info == null || !slotKey.equals(info.getSlotKey())) {
+            throw new IllegalArgumentException(info + " cannot be selected in slot " + slotKey);
+        }
+        infoMap.put(slotKey, info);
+    }
+
+    /**
+     * Only NEARBY_SHOP or NEARBY_COUPONS is accepted; any other entry, including null, throws an
+     * IllegalArgumentException and leaves the nearby selection unchanged.
      */
     public void setNearbySelected(TabInfo info) {
-        infoMap.put(NEARBY_KEY, info);
+        select(NEARBY_KEY, info);
     }
 
     public TabInfo getNearbySelected() {
         return infoMap.get(NEARBY_KEY);
     }
 
+    /**
+     * Only SEARCH_SHOP or SEARCH_COUPONS is accepted; any other entry, including null, throws an
+     * IllegalArgumentException and leaves the search selection unchanged.
+     */
     public void setSearchSelected(TabInfo info) {
-        infoMap.put(SEARCH_KEY, info);
+        select(SEARCH_KEY, info);
     }
 
     public TabInfo getSearchSelected() {
